The printer settings screen repeats itself in ways that invite drift. The "Generic USB Printer<id>" / "Connected" label pair and the "Tidak ada printer yang terdeteksi" / "Not Connected" pair are each spelled out several times, in resume, search, USB connect and error paths. The pattern that re-creates the printer is duplicated across both branches of an if/else. Every status and error message builds its toast by hand. Please consolidate this so that each label state and each kind of toast is defined once. Every text, toast duration, label result and call order must stay exactly as it is today.

The activity has two kinds of repetition that make it fragile. The first is the label state. Whenever the screen needs to reflect the printer, it writes either the pair built from "Generic USB Printer<" plus the product id plus ">" with "Connected", or the pair "Tidak ada printer yang terdeteksi" with "Not Connected". The connected pair appears in onResume, in initializePrinters and in checkAndConnectUSBPrinter. The not-connected pair appears in onResume, in initializePrinters and in its catch block. The whole check on isPrinterConnected is written out twice, once in onResume and once inside initializePrinters. If someone changes the wording or the id format in one place and forgets another, the labels show different text depending on which path ran last.

The second kind of repetition is the toast. Both dispatchMessage and PrinterMessageHandler build nearly every message as Toast.makeText(getApplicationContext(), text, duration).show(), and each call is spread across two or three lines. Only the text and the duration vary. The same construction noise sits around roughly a dozen messages and hides the interesting part, which is which message maps to which text.

A smaller wart sits in initializePrinters. It branches on getPrinter() being null. One branch calls initializePrinter(this, handler, null), and the other calls disconnectPrinter() and then makes the identical initializePrinter call. The real intent is to disconnect the old printer if there is one and then always initialize. I can express that with a single guarded disconnect followed by one initialize call. The order of calls stays the same in both cases: with no printer, only initialize runs; with an existing printer, disconnect runs before initialize.

For the labels I want three small package-private methods next to setPrinterNameAndStatus. One shows the connected pair, reading the product id from BeePrinterHandler at call time. One shows the not-connected pair. A third reads isPrinterConnected and picks between them. onResume and initializePrinters then call the third one. The catch block calls the not-connected one directly.

checkAndConnectUSBPrinter has to use the connected helper, not the state-reading one. Today it sets "Connected" unconditionally right after connectPrinter, without asking isPrinterConnected. Switching it to the state-reading helper would quietly change what the label shows if a connection attempt has not taken effect yet. That is a behaviour change the task forbids, so that call keeps its unconditional meaning.

I keep setPrinterNameAndStatus public and unchanged. The broadcast receiver that handles USB events calls it through getInstance() with the literal not-connected pair. That caller keeps working exactly as before. I am tempted to point that caller at the new helper, but that belongs to another file, so it stays out of scope.

For toasts I add one private method that takes a text and a duration and shows the toast with the application context. Keeping the duration as a parameter matters because the NV image define and remove messages use Toast.LENGTH_LONG and everything else uses Toast.LENGTH_SHORT. A single-argument variant would force me either to change those two or to keep them hand-built. Because the duration is now a plain int parameter, lint's WrongConstant check would complain inside the helper, so the helper carries the same @SuppressLint("WrongConstant") annotation the existing methods already use.

One toast stays as it is. The "Printer siap digunakan" message under what 1 uses PrinterSettingRevisi.this as its context, not getApplicationContext(). Routing it through the new helper would change the context it is shown with. The task asks for identical behaviour, so that call keeps its own line, and the Toast import is still needed for it and for the duration constants.

The inner handler class calls the outer helper directly, just as it already calls checkAndConnectUSBPrinter and sendBroadcast. No qualification is needed, because the handler has no method of that name. This differs from dispatchMessage, which has to be qualified because of Handler.dispatchMessage.

Here is an example of the label path. Suppose the handler reports a connected printer with product id 1234. Before the change, onResume builds "Generic USB Printer<1234>" and "Connected" inline. Afterwards, refreshing the status reaches the connected helper, which builds the same two strings. Now suppose findUsbPrinters throws because getPrinter() returned null. Before, the catch prints the stack trace and sets "Tidak ada printer yang terdeteksi" and "Not Connected". Afterwards it does the same through the not-connected helper. The comment about the NullPointerException being caught stays true because the try/catch structure is unchanged.

Here is an example of the toast path. A message with what 2, arg1 2 and arg2 0x24 still ends up with a StringBuffer holding only "Cover is open.\n", since 0x24 & 0x60 is 0x20, not 96. That text is now shown through the helper with Toast.LENGTH_SHORT, just as before. A what 3 message with arg1 19 still calls getDefinedNvImageKeyCodes first and then shows "Complete to define NV image" with Toast.LENGTH_LONG. For arg1 11, the MESSAGE_END_WORK message is still posted before the toast.

A few comments have to follow the code. The comment in onResume that explains the product id example belongs with the connected helper now, because that is where the string is built. I move it there and keep the 1234 example. The note in onResume that "the check below" sets the labels again now refers to a helper call, so I reword it to say the labels are refreshed from the connection state. The doc comment on checkAndConnectUSBPrinter still describes the behaviour accurately, since it saves preferences, connects and refreshes the label for every device.

A test would do best to pin the two label states through the public method and getInstance(). After resuming with no printer, both labels read "Tidak ada printer yang terdeteksi" and "Not Connected". After feeding a what 10 message with a one-device set, they read the generic name with that device's id and "Connected". A test also has to confirm that the label reads "Connected" even when isPrinterConnected is false right after connectPrinter. That is the case where choosing the wrong helper would show up. For toasts, checking that the define and remove messages stay long and the others short covers the only dimension besides the text that the helper parameterises.

@@ -70,13 +70,8 @@
         // Runs on every return to the screen, so the printer is rebuilt and the USB scan repeated
         // each time. The check below then sets the labels again from the connection state.
         initializePrinters();
-        if(BeePrinterHandler.getInstance().isPrinterConnected()){
-            // The product id read back from the handler fills the angle brackets, e.g. id 1234
-            // shows "Generic USB Printer<1234>".
-            setPrinterNameAndStatus("Generic USB Printer<"+BeePrinterHandler.getInstance().getPrinterProductId()+">", "Connected");
-        }else {
-            setPrinterNameAndStatus("Tidak ada printer yang terdeteksi", "Not Connected");
-        }
+        // The labels are then refreshed again from the connection state.
+        refreshPrinterStatus();
     }
 
     public static PrinterSettingRevisi getInstance() {
@@ -90,24 +85,18 @@
      */
     void initializePrinters() {
         try {
-            if (BeePrinterHandler.getInstance().getPrinter() == null) {
-                BeePrinterHandler.getInstance().initializePrinter(this, handler, null);
-            } else {
+            if (BeePrinterHandler.getInstance().getPrinter() != null) {
                 BeePrinterHandler.getInstance().disconnectPrinter();
-                BeePrinterHandler.getInstance().initializePrinter(this, handler, null);
             }
+            BeePrinterHandler.getInstance().initializePrinter(this, handler, null);
             BeePrinterHandler.getInstance().setContext(this);
             // Runs on the printer object initialized just above; if getPrinter returned null here,
             // the resulting NullPointerException is caught below like any other failure.
             BeePrinterHandler.getInstance().getPrinter().findUsbPrinters();
-            if(BeePrinterHandler.getInstance().isPrinterConnected()){
-                setPrinterNameAndStatus("Generic USB Printer<"+BeePrinterHandler.getInstance().getPrinterProductId()+">", "Connected");
-            }else {
-                setPrinterNameAndStatus("Tidak ada printer yang terdeteksi", "Not Connected");
-            }
+            refreshPrinterStatus();
         } catch (Exception e) {
             e.printStackTrace();
-            setPrinterNameAndStatus("Tidak ada printer yang terdeteksi", "Not Connected");
+            showPrinterNotConnected();
         }
     }
 
@@ -130,6 +119,34 @@
     }
 
     /**
+     * The product id read back from the handler fills the angle brackets, e.g. id 1234 shows
+     * "Generic USB Printer<1234>". The status is set to "Connected" without checking the handler.
+     */
+    void showPrinterConnected() {
+        setPrinterNameAndStatus("Generic USB Printer<"+BeePrinterHandler.getInstance().getPrinterProductId()+">", "Connected");
+    }
+
+    void showPrinterNotConnected() {
+        setPrinterNameAndStatus("Tidak ada printer yang terdeteksi", "Not Connected");
+    }
+
+    /**
+     * Sets the labels from the handler's current connection state.
+     */
+    void refreshPrinterStatus() {
+        if(BeePrinterHandler.getInstance().isPrinterConnected()){
+            showPrinterConnected();
+        }else {
+            showPrinterNotConnected();
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void showToast(String text, int duration) {
+        Toast.makeText(getApplicationContext(), text, duration).show();
+    }
+
+    /**
      * Walks every device in the set. For each one it saves type "usb" and the product id as a
      * string, connects it and refreshes the label, so with ids 10 then 20 both are connected in
      * turn and PRINTER_ADDRESS ends as "20". The context parameter is not read; preferences are
@@ -145,7 +162,7 @@
             BPrefMgr.saveToPreferences(this, "PRINTER_ADDRESS", ""+usbDevice.getProductId());
 
             BeePrinterHandler.getInstance().connectPrinter(usbDevice, String.valueOf(usbDevice.getProductId()));
-            setPrinterNameAndStatus("Generic USB Printer<"+BeePrinterHandler.getInstance().getPrinterProductId()+">", "Connected");
+            showPrinterConnected();
         }
 
     }
@@ -163,9 +180,7 @@
 
         if (msg.arg2 == 0) {
             // No error
-            Toast.makeText(getApplicationContext(),
-                    "No error",
-                    Toast.LENGTH_SHORT).show();
+            showToast("No error", Toast.LENGTH_SHORT);
         } else {
             StringBuffer sb = new StringBuffer();
 
@@ -180,9 +195,7 @@
                 sb.append("Paper end sensor: paper not present.\n");
             }
 
-            Toast.makeText(getApplicationContext(),
-                    sb.toString(),
-                    Toast.LENGTH_SHORT).show();
+            showToast(sb.toString(), Toast.LENGTH_SHORT);
         }
 
     }
@@ -213,41 +226,33 @@
                             // getString returns null when that key is absent.
                             String codepage = msg.getData().getString("code_page");
 
-                            Toast.makeText(getApplicationContext(),
-                                    codepage,
-                                    Toast.LENGTH_SHORT).show();
+                            showToast(codepage, Toast.LENGTH_SHORT);
                             break;
                         case 11:
                             // Posts MESSAGE_END_WORK to this same handler. It arrives back in
                             // handleMessage as a separate message after this one has finished.
                             handler.obtainMessage(BeePrinterHandler.MESSAGE_END_WORK).sendToTarget();
 
-                            Toast.makeText(getApplicationContext(),
-                                    "Complete to set double byte font.",
-                                    Toast.LENGTH_SHORT).show();
+                            showToast("Complete to set double byte font.", Toast.LENGTH_SHORT);
                             break;
                         case 19:
                             // After a define (arg1 19) or a remove (arg1 20), the defined NV image
                             // key codes are requested again from the printer.
                             BeePrinterHandler.getInstance().getPrinter().getDefinedNvImageKeyCodes();
-                            Toast.makeText(getApplicationContext(),
-                                    "Complete to define NV image", Toast.LENGTH_LONG).show();
+                            showToast("Complete to define NV image", Toast.LENGTH_LONG);
                             break;
                         case 20:
                             BeePrinterHandler.getInstance().getPrinter().getDefinedNvImageKeyCodes();
-                            Toast.makeText(getApplicationContext(),
-                                    "Complete to remove NV image", Toast.LENGTH_LONG).show();
+                            showToast("Complete to remove NV image", Toast.LENGTH_LONG);
                             break;
                         case 21:
-                            Toast.makeText(getApplicationContext(),
-                                    "Complete to download firmware.\nPlease reboot the printer.",
-                                    Toast.LENGTH_SHORT).show();
+                            showToast("Complete to download firmware.\nPlease reboot the printer.",
+                                    Toast.LENGTH_SHORT);
                             break;
                     }
                     break;
                 case 8:
-                    Toast.makeText(getApplicationContext(), "Complete to print",
-                            Toast.LENGTH_SHORT).show();
+                    showToast("Complete to print", Toast.LENGTH_SHORT);
                     break;
                 case 9:
                     // Without pixel data nothing is broadcast. Otherwise the width from arg1, the
@@ -265,8 +270,7 @@
                     break;
                 case 10:
                     if (msg.obj == null) {
-                        Toast.makeText(getApplicationContext(), "No connected device",
-                                Toast.LENGTH_SHORT).show();
+                        showToast("No connected device", Toast.LENGTH_SHORT);
                         break;
                     }
                     // Any non-null obj under what 10 is treated as a set of UsbDevice.
@@ -275,8 +279,7 @@
                 case 12:
                     // Only a null obj is reported; a non-null obj under what 12 causes no action.
                     if (msg.obj == null) {
-                        Toast.makeText(getApplicationContext(), "No connectable device",
-                                Toast.LENGTH_SHORT).show();
+                        showToast("No connectable device", Toast.LENGTH_SHORT);
                     }
                     break;
             }
